In SetNameActivity, the name handed back to the caller can differ from the one sent to be saved if the user keeps typing while the update request is pending. The result must carry the name that was submitted, so the calling screen never shows an unsaved name.

When the done button is tapped, the trimmed text goes into `mMap` under `nickname` or `realName`, and that map is sent through `UserInfoVM.updateUserInfo`. Once `updateUserInfoLiveData` emits, `updateSuccess` builds the result, but it reads `edtName` again instead of using what was sent. The field is probably still editable in between, so the two reads can disagree.

Suppose the user submits "Anna" and types " B" before the response arrives. The request carries "Anna", yet `EXTRA_NICKNAME` comes back as "Anna B". If the user clears the field instead, the extra is an empty string with `RESULT_OK`. When the result is taken from `mMap`, both cases give "Anna". `UserInfoActivity` opens this screen with `startActivityForResult`, so it probably displays whatever comes back. The real-name branch has the same fault and needs the same treatment.

Disabling `edtName` during the request would also close the gap, but it would have to be enabled again after a failure, and the observer here only deals with success. A separate field for the submitted name would duplicate what `mMap` already holds. Reading the map back under the key that was just written is smaller and ties the result to the request. Since `mMap` now serves as the source of the result as well as the request body, the comment where it is filled should say so.

The map can be empty when an emission arrives, for instance if the activity is recreated while a request is pending and the view model survives. In that case I keep today's behaviour and return the trimmed field text. If the user submits twice before the first response, the result is the latest submitted value, which is acceptable because that request is on its way too. A test should submit a name, change the field, let the live data emit, and check that the extra holds the submitted name, once for each data type. It should also pin the fallback by emitting without a tap.

@@ -3,7 +3,7 @@
  * carries, and returns the trimmed value to the caller. getIntent sets mName and mDataType.
  * initView then prefills and focuses the field and adjusts the hint and title to the type. The
  * done button sends a one-key map through UserInfoVM.updateUserInfo, and any emission of
- * updateUserInfoLiveData returns the text with RESULT_OK and closes the screen.
+ * updateUserInfoLiveData returns the sent text with RESULT_OK and closes the screen.
  */
 package com.elronix.user.ui.other
 
@@ -88,6 +88,7 @@
                 return@setOnClickListener
             }
             // Each tap writes a single key, either nickname or realName, with the trimmed text.
+            // updateSuccess reads the value back from mMap for the result.
             if (mDataType == DataType.NICK_NAME) mMap["nickname"] =
                 edtName.text.toString().trim() else if (mDataType == DataType.REAL_NAME) mMap["realName"] =
                 edtName.text.toString().trim()
@@ -102,17 +103,25 @@
 
     /**
      * The result extra uses the same key the screen was opened with, so the caller reads it back
-     * under its own key.
+     * under its own key. The value is the one last sent, because the field can still change while
+     * the request is pending.
      */
     private fun updateSuccess() {
         val intent = Intent()
         if (mDataType == DataType.NICK_NAME)
-            intent.putExtra("EXTRA_NICKNAME", edtName.text.toString().trim())
+            intent.putExtra("EXTRA_NICKNAME", getSentText("nickname"))
         else if (mDataType == DataType.REAL_NAME)
-            intent.putExtra("EXTRA_REAL_NAME", edtName.text.toString().trim())
+            intent.putExtra("EXTRA_REAL_NAME", getSentText("realName"))
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Falls back to the field when this instance has sent nothing, for example after the screen
+     * was recreated while a request was pending.
+     */
+    private fun getSentText(key: String): String =
+        mMap[key] as? String ?: edtName.text.toString().trim()
 
     enum class DataType {
         REAL_NAME,
